The intro line in the top strip of this watermark card always stays on screen: switching it off has no effect, and its saved hidden state is ignored when the card is filled. Users should be able to hide and show it like any other item, and have that choice kept when the card is rebuilt.

The intro branch sets the text of introTv and registers the view in mapContentViews, but never looks at hideState, so the line shows whatever the item says. hideItem does not help either: it looks for a view whose tag equals the alias and changes nothing when there is none. introTv is filled through its own field and, as far as I can tell, never gets a tag, so a request to hide "intro" probably finds nothing and passes silently.

Both halves need attention. If only hideItem worked, the line would disappear on the switch and nothing in the intro branch would apply the saved state the next time the items are processed. If only the branch read hideState, the switch would do nothing until a rebuild. In the branch I apply the rule that hideState 1 means visible and anything else means GONE. In hideItem I pick introTv when the alias is "intro" and keep the tag search for every other alias. Tagging introTv would also work, but it would put the link between alias and view far from the method that depends on it. Looking the view up in mapContentViews is worse, because for a label and content row that would probably hide just the content and leave its label behind.

Take an intro item with content "隐蔽工程验收" and hideState 0. At present its text is set and the line remains visible; afterwards the text is still set but the view is GONE. With hideState 1 it is visible both before and after. Calling hideItem("intro", true) goes from having no effect to setting introTv to GONE, and passing false brings it back with its text intact. A call for "gzbz" still goes through the tag search. I choose GONE over INVISIBLE so that the hidden line leaves no gap under the title.

One visible consequence is that a saved list whose intro already has a hideState other than 1 will now show the card without that line, which is the wanted result. Tests should pin down both hideState cases for intro, a hide followed by a show, and an unknown alias still being harmless. A refresh that turns hideState from 0 back to 1 deserves a case too, since introTv is reused and its visibility has to be set in both directions.

@@ -175,6 +175,9 @@
                     "intro" -> {
                         introTv?.text = it.content
                         introTv?.let { mapContentViews[alias] = it }
+                        // Same rule as the bottom rows: only hideState 1 shows the line. It is set
+                        // both ways because this view is reused on every refresh.
+                        introTv?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
                     }
                     else -> {
                         // Remaining items are shown as label/content rows in the bottom panel
@@ -279,11 +282,15 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // The search covers this whole view tree. If no view carries the tag, the result is null
-        // and nothing changes.
-        findViewWithTag<View>(alias).apply {
-            this?.visibility = if (isHide) View.GONE else View.VISIBLE
-        }
+        // The intro line in the top strip carries no tag, so it is picked by its alias. Any other
+        // alias is searched for in this whole view tree. If no view carries the tag, the result is
+        // null and nothing changes.
+        val target: View? = if (alias == "intro") {
+            introTv
+        } else {
+            findViewWithTag<View>(alias)
+        }
+        target?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     /**
